The select list loses its place when paging does not go smoothly. If the server rejects a load-more page, the next attempt skips it. A failed or empty refresh keeps the old rows but restarts paging, so the next pages repeat rows already there. A refresh pulled while a page is loading can leave the wrong page as the whole list. Please make paging follow the rows actually on screen: failed pages are asked for again, a refresh supersedes any running load, load-more waits its turn, and refreshing makes a finished list loadable again.

The paging state of this screen lives in two fields, `isLoadMore` and `count`, and both listeners write them before the request goes out. That makes them a record of what was last asked for, while the rest of the code treats them as a record of what is in the list. As long as every request succeeds and no two overlap, the two meanings coincide. As soon as one fails or two overlap, they drift apart.

The first drift is the rejected page. `onLoadMore` does `count = count + 1` and only then calls `request()`. `onError` steps back with `count = count - 1`, so a network error is handled. A response that arrives but does not have code 1 with a data list goes through the other branch of `onNext`, which calls `complete()` and does not put `count` back.

With values: pages 0, 1 and 2 are in the list and `count` is 2. The user scrolls, `count` becomes 3, and page 3 comes back with some code other than 1. `count` stays 3, so the next load more asks for page 4, and page 3 is missing from the list until a refresh. If the same request had thrown instead, `count` would return to 2 and page 3 would be asked for again. Two kinds of failure have two outcomes, and only one of them is right.

The second drift is the refresh. `onRefresh` sets `count` to 0 before anything is known about the answer. If it fails, the rows stay, and the step back in `onError` does not apply because `isLoadMore` is false. From the same state of pages 0 to 2, a failed refresh leaves `count` at 0, and the next load more asks for page 1 and appends it under rows that already contain page 1. An empty refresh has the same effect, because it deliberately leaves the current rows in place and returns.

The third is overlap. `isLoadMore` is read when the response arrives, not when the request is made. Suppose page 3 is loading and the user pulls to refresh. `isLoadMore` flips to false, so when page 3 lands it takes the branch meant for a first page and replaces the whole list. If page 0 lands later the damage is brief; if page 3 lands last, the list is page 3 alone while `count` says 0.

Overlap also weakens the cleanup. The comment in `onDestroy` says it plainly: each request overwrites `disposable`, so only the most recent subscription is disposed. An older one that is still running can deliver to a screen that is already gone. Once there is never more than one request running, that single field is enough again.

The smallest fix would be to add another step back to the rejected branch. I don't want to go that way, because it keeps the idea of moving first and repairing afterwards, and a failed refresh would need its old value remembered as well. It is simpler to move `count` only when rows reach the adapter. Then failure needs no repair at all, since nothing has moved.

For that I change the meaning of `count` to the next page to append. It starts at `FIRST_PAGE`, which is 0, and becomes `page + 1` after a page has been shown. Taking it as the last loaded page would leave the start ambiguous: 0 would mean both that page 0 is in and that nothing is in yet. With the next-page meaning, a first load that fails leaves `count` at 0, so a load more after it asks for page 0 rather than page 1.

Each request then has to carry its own page and mode, so `request` takes both as final parameters and the observer reads those instead of fields. The two success paths become `replaceRows` and `appendPage`, which keep the present handling of the rows: an empty first page still leaves the list alone, an empty later page still flags the list as finished, and the scroll position is still the size read before adding.

For overlap there is a choice between numbering requests and ignoring stale answers, or disposing the running one. The field for disposing is already here, so I use it. A refresh disposes whatever is running, because it is going to replace the list anyway. A load more that arrives during another request is dropped, because its correct page depends on how that request ends. To know whether something is running, `onError` and `onComplete` set `disposable` to null, which is more dependable than asking a finished subscription whether it counts as disposed.

Dropping and cancelling both have a side effect on the footer. `LRecyclerView` probably keeps its own loading flag from the moment it calls `onLoadMore`, and a cancelled or dropped load more would never report back. Calling `setNoMore(false)` in both places should hand the footer back in a state where the next scroll can trigger it. I avoid `refreshComplete()` for the dropped case, since it could end the header of a refresh that is still running. How the library version in use treats that flag is worth checking on a device.

The same call in `onRefresh` covers a finished list. The present lines only ever call `setNoMore(true)`, so whether load more works again after a refresh is left to the library. Resetting it explicitly makes it certain. The cost is that when a refresh fails on a finished list, one more load more goes out, gets the same empty page and flags the list again. Since an empty page does not move `count`, that repeat asks for the same page.

With the new lines, the earlier examples work out like this. After pages 0 to 2, `count` is 3. A rejected page 3 leaves it at 3, and the next load more asks for 3. A failed or empty refresh also leaves it at 3, so page 1 is not appended twice. A successful refresh sets it to 1. A refresh pulled while page 3 is loading disposes that request, and only page 0 can reach the list. In the smooth case the pages requested are 0, 1, 2 and 0 again after a refresh, as today.

A test should pin the sequence of page numbers sent to `course_list` for a rejected load more, an errored one, a failed refresh and an empty refresh, each followed by another load more. It should also start a refresh during a load more, check that the late page never reaches the adapter, and check that a load more during a refresh sends nothing. Outside this class nothing has to move: `HeadSelectAdapter` opens the screen through an `Intent` and the view binding calls `close()`, and neither depends on the paging fields.

@@ -1,9 +1,10 @@
 /*
  * Paged list of entries from course_list for one oral_id, shown through FinanceAdapter in an
- * LRecyclerView. request sends the current page count. Pull refresh resets count to 0, and load
- * more increments it. isLoadMore tells onNext whether to replace the list or append to it. The
- * same Observer serves the first load, refresh and load more, and the latest subscription is kept
- * so onDestroy can dispose it.
+ * LRecyclerView. Each request carries its own page and mode, so its response is always handled as
+ * what was asked for. count is the next page to append and moves only when a page of rows has
+ * reached the adapter, so a failed or empty response leaves the position where it was. One request
+ * runs at a time: a refresh disposes the running one, and a load more that arrives while another
+ * request is running is dropped. onDestroy disposes the request that is still running, if any.
  */
 package com.mirinix.hynet.ui;
 
@@ -43,14 +44,18 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
-    /**
-     * Set by the refresh and load-more listeners just before each request; the first load from
-     * initView runs with false.
-     */
-    private boolean isLoadMore = false;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Next page a load more asks for. It describes the rows in the adapter, not the last request:
+     * with pages 0 to 2 in the list it is 3, whatever has failed since.
+     */
     //默认分页加载
-    private int count = 0;
-
+    private int count = FIRST_PAGE;
+
+    /**
+     * Subscription of the running request, or null when no request is running.
+     */
     private Disposable disposable;
 
     private FinanceAdapter adapter;
@@ -89,10 +94,12 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                // Refresh restarts at page 0, and onNext then replaces the adapter's contents.
-                request();
+                // The refresh replaces the whole list, so a page still on its way is of no use.
+                cancelRunning();
+                // Ends the footer of a load more cancelled above, and lets a list that was flagged
+                // as finished load more again.
+                mRecyclerView.setNoMore(false);
+                request(FIRST_PAGE, false);
             }
         });
 
@@ -100,20 +107,30 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count = count + 1;
-                // For example, the first load uses count 0, two load-mores ask for pages 1 and 2,
-                // and a refresh goes back to 0.
-                request();
+                if (isRunning()) {
+                    // Which page comes next depends on how the running request ends, so this one
+                    // is dropped and the footer is made ready for the next scroll.
+                    mRecyclerView.setNoMore(false);
+                    return;
+                }
+                // For example, the first load asks for page 0, two load-mores ask for pages 1 and
+                // 2, and after a successful refresh the next load more asks for page 1 again.
+                request(count, true);
             }
         });
 
-        // Initial load runs at count 0 with isLoadMore false, the same as a refresh.
-        request();
-    }
-
-    private void request() {
-        WebFactory.getInstance().course_list("json", count, oral_id)
+        // The initial load asks for the first page and replaces the list, the same as a refresh.
+        request(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     *
+     * @param page     page to ask for
+     * @param loadMore true to append the rows, false to replace the list with them
+     */
+    private void request(final int page, final boolean loadMore) {
+        WebFactory.getInstance().course_list("json", page, oral_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
@@ -130,33 +147,10 @@
                         // response ends the refresh and shows the server's msg.
                         if (value != null && value.getCode() == 1
                                 && value.getData() != null) {
-                            if (!isLoadMore) {
-                                if (value.getData() != null) {
-                                    // An empty first page or refresh leaves the current rows in
-                                    // place and just ends the refresh state.
-                                    if (value.getData().size() == 0) {
-                                        complete();
-                                        return;
-                                    }
-                                }
-                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                adapter.update(value.getData());
-                                mRecyclerView.refreshComplete();
+                            if (loadMore) {
+                                appendPage(value, page);
                             } else {
-                                // An empty later page flags the list as finished, so the footer
-                                // shows its no-more hint set in initView.
-                                if (value.getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    return;
-                                }
-
-                                // The size is read before adding so the scroll lands on the first
-                                // new row: with 10 rows and a page of 10, it scrolls to position
-                                // 10, the eleventh row.
-                                int currentSize = adapter.getItemCount();
-                                adapter.add(value.getData());
-                                mRecyclerView.scrollToPosition(currentSize);
-                                mRecyclerView.refreshComplete();
+                                replaceRows(value, page);
                             }
 
                         } else {
@@ -165,19 +159,19 @@
                         }
                     }
 
-                    // For example, if load more moves count from 2 to 3 and fails, count returns
-                    // to 2, so the next load more asks for page 3 again.
+                    // For example, if the load of page 3 fails, count is still 3, so the next load
+                    // more asks for page 3 again.
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         e.printStackTrace();
-                        // Errors end the refresh state and step a load more page back; no message is shown.
-                        if (isLoadMore && count > 0) count = count - 1;
+                        // Errors only end the refresh state; no message is shown.
                         complete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
 
@@ -185,9 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each request overwrites disposable, so only the most recent subscription is disposed
-        // here.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Only one request runs at a time, so this leaves no subscription open.
+        cancelRunning();
         super.onDestroy();
     }
 
@@ -197,6 +190,51 @@
     }
 
     /**
+     * Shows the page of a first load or refresh in place of the whole list.
+     */
+    private void replaceRows(ArticleListModel2 value, int page) {
+        // An empty first page or refresh leaves the current rows in place, so count stays with
+        // them and only the refresh state ends.
+        if (value.getData().size() == 0) {
+            complete();
+            return;
+        }
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        adapter.update(value.getData());
+        count = page + 1;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Adds the page of a load more below the current rows.
+     */
+    private void appendPage(ArticleListModel2 value, int page) {
+        // An empty later page flags the list as finished, so the footer shows its no-more hint
+        // set in initView.
+        if (value.getData().size() <= 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+
+        // The size is read before adding so the scroll lands on the first new row: with 10 rows
+        // and a page of 10, it scrolls to position 10, the eleventh row.
+        int currentSize = adapter.getItemCount();
+        adapter.add(value.getData());
+        count = page + 1;
+        mRecyclerView.scrollToPosition(currentSize);
+        mRecyclerView.refreshComplete();
+    }
+
+    private boolean isRunning() {
+        return disposable != null;
+    }
+
+    private void cancelRunning() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
+    }
+
+    /**
      * Shared by the empty-first-page, failed-response and error paths to end LRecyclerView's
      * refresh state.
      */
